The checkbox field keeps its checked state to itself. Code that creates such a field can ask whether it is checked, but it is never told when that changes, so a form part that depends on the box has to poll it or need a subclass of its own. Let the owner of a checkbox field register one listener that hears each change of the displayed state, whether it comes from a tap or from a value set by the program. Repeated identical states must not be announced, and fields without a listener must behave as they do today.

The field has two ways for its displayed state to change. A tap toggles the widget first, and the click path then clears the error and stores `String.valueOf(isChecked())`. A stored value travels the other way: `updateView` pushes it into the holder with `setChecked`. Neither path tells anyone outside the class. The only thing on offer is `isChecked()`, which answers a question but never raises one.

That matters because the field types for default, fixed and payment fields construct this class directly, so they hold a plain checkbox and not a subclass of their own. If one of them wants to show or hide something according to the box, it has no hook. The dialog variant extends this class, but writing a subclass for each dependent form part is a heavy price for learning one boolean.

I want a small listener interface nested in the class, one setter, and one private method that does the reporting. A single listener is enough, since a field is set up by one owner; a list would bring registration order and removal rules that nothing here calls for. Passing null to the setter turns reporting off again. The constructor keeps its signature, so existing creators are unaffected.

The tempting shortcut is to call the listener only after the tap has stored its value. That would miss the state that comes from a stored value, and a dependent form part would then be wrong right after such a value arrives, until the user happens to touch the box. Reporting only from the value path has the opposite weakness: it relies on `setValue` reaching `updateView` for every tap. It probably does, but that lives in the base class and I would have to check it. So I call the report from both places and make a second call harmless.

Making it harmless means remembering the last state that counts as known to the listener, in `mReportedChecked`. The report compares the live state with it and returns when they match. Suppose the box is unchecked, a listener is set, and the user taps. The widget is now checked, and today `"true"` is stored and nobody hears of it. With the new lines the listener receives `true` once. If `setValue` has already led to the report through `updateView`, the call after it finds `true` equal to `true` and does nothing.

The prefill identifier deserves care, because there the saved preference wins over the value handed in. Take the value `"true"` with a saved preference of `false`. The present lines call `setChecked(false)`, so the box is shown unchecked. If I reported the parsed value, the listener would hear `true` while the user sees an empty box. Therefore the report reads `isChecked()` after whichever of the two branches has run, and in this example an unchecked box stays silent. Reading the widget also agrees with `isChecked()` as callers already use it.

Registration time is the next question. A listener may be set before the view exists, when `isChecked()` would fail on the missing holder. The setter checks the holder first and takes unchecked as the starting point in that case. An initially checked box is then announced as soon as its value is applied, while an initially unchecked one says nothing. When the holder already exists, its current state becomes the starting point, and the setter itself calls nobody; an owner who needs the present state can ask for it.

A listener might itself set the field, for instance to untick it again. I record the new state before making the call, so a nested change is compared with the right value and reported as its own change, and the outer call does not repeat the old one. With no listener the report returns at once, so the only extra work for existing fields is a null check. I also leave both new fields without initializers, like the holder beside them: should the base constructor ever build the view, an initializer would run afterwards and wipe what was recorded.

The displayed state and the stored string can differ briefly while a value is being applied, depending on the order inside `setValue`. I state in the interface comment that the callback concerns the shown state and passes it as an argument, so a listener need not look at the stored value. The header comment of the class describes how state moves through the field, so it should mention the listener as well.

A test should pin down that a tap gives exactly one call with the new state, that applying `"true"` twice to an unchecked box gives one call, and that an empty value gives none. It should also cover the prefill case above, a listener set before the view is built with an initially checked model, and a null listener after an earlier one. The last should leave the widget changing as usual with no further calls.

@@ -5,7 +5,8 @@
  * setInitalState. A click clears the error and stores the widget's new state. updateView shows a
  * stored value as the checked state or as an error text. For the personal-data prefill identifier,
  * the checked state is also mirrored into SharedPrefs and read back from there. The same state is
- * saved to and restored from a Bundle.
+ * saved to and restored from a Bundle. An optional listener is told when the shown checked state
+ * changes, whether through a click or through a stored value.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -40,7 +41,24 @@
 
     private static final String CASE_UNREGISTERED_CUSTOMER_CHECKBOX = "UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA";
 
+    /**
+     * Is told about changes of the shown checked state, no matter whether the user or the program
+     * caused them. The stored value may still be on its way, so rely on the passed state.
+     */
+    public interface OnCheckedStateChangeListener {
+        /**
+         * @param field     the checkbox field whose state has changed
+         * @param isChecked the state that is shown now
+         */
+        void onCheckedStateChanged(ViewTypeCheckbox field, boolean isChecked);
+    }
+
     private EosUiViewHolderCheckbox mCheckboxHolder;
+
+    // Both stay without an initializer, which would overwrite anything set during the super
+    // constructor.
+    private OnCheckedStateChangeListener mCheckedStateListener;
+    private boolean mReportedChecked;
 
     public ViewTypeCheckbox(final LayoutFieldManager fieldManager, final String iconIdentifier) {
         super(fieldManager, iconIdentifier);
@@ -112,6 +130,33 @@
      */
     public boolean isChecked() {
         return mCheckboxHolder.isChecked();
+    }
+
+    /**
+     * Sets the listener for changes of the shown checked state, or removes it with null. The
+     * listener is not called for the state the box has right now. Before onCreateView the box
+     * counts as unchecked, so an initially checked box is reported once its value is applied.
+     */
+    public void setOnCheckedStateChangeListener(final OnCheckedStateChangeListener listener) {
+        mCheckedStateListener = listener;
+        mReportedChecked = mCheckboxHolder != null && isChecked();
+    }
+
+    /**
+     * Tells the listener about the widget's state if it differs from the last known one, so it is
+     * safe to call this more than once for the same change.
+     */
+    private void reportCheckedState() {
+        if (mCheckedStateListener == null) {
+            return;
+        }
+
+        final boolean isChecked = isChecked();
+        if (isChecked != mReportedChecked) {
+            // Recorded before the call, because the listener may change this field again.
+            mReportedChecked = isChecked;
+            mCheckedStateListener.onCheckedStateChanged(this, isChecked);
+        }
     }
 
     /**
@@ -138,6 +183,8 @@
         resetError();
         // The widget has already toggled, so its state is stored as the new value.
         setValue(String.valueOf(isChecked()));
+        // Does nothing if storing the value has already led to the report.
+        reportCheckedState();
     }
 
     /**
@@ -173,6 +220,8 @@
                     } else {
                         mCheckboxHolder.setChecked(Boolean.parseBoolean(value));
                     }
+                    // Reads the widget, because the saved preference may have overruled the value.
+                    reportCheckedState();
                 }
                 break;
             // Type 2 carries an error text to show on the holder.
